The storage total follows symbolic links into directories without remembering where it has been. A link pointing back up the tree makes the walk go through the same folder again and again, counting its files each time. A folder reachable by two routes is also counted twice. Each real directory should be scanned once, so the image, video and other totals reflect what is actually on disk.

Today `accumulateFileSize` recurses into whatever `file.listFiles()` returns whenever `file.isDirectory()` is true. It has no record of the directories it has already entered. `isDirectory` follows symbolic links, so a link such as `/sdcard/a/loop` pointing at `/sdcard/a` is treated as an ordinary subfolder. The walk then descends into `a/loop`, `a/loop/loop`, and so on. It probably continues until the kernel refuses to resolve the path any further. At every level the same files in `a` are measured again and added to "image", "video" or "other". Two such links in one folder make the number of paths grow exponentially, and deep recursion can also exhaust the stack. A folder reachable through two different links is counted twice even without a cycle.

The fix is to key each directory by its canonical path and enter a given key only once. `getCanonicalPath` resolves links, so `a` and `a/loop` both map to the same string, and the second arrival returns straight away. I prefer this to skipping symbolic links altogether. Shared storage often reaches real content through links, and skipping them would drop that content from the totals. The visited set has to live for exactly one walk. I keep the public two-argument `accumulateFileSize` with its signature unchanged, so `collectStorageUsage` and any outside caller behave as before. It delegates to a private overload that takes a fresh `HashSet<String>`. A static field would leak state between walks and across threads. I write `new HashSet<String>()` rather than the diamond form to stay safe on older Android toolchains. The change needs imports for `IOException`, `HashSet` and `Set`.

`getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath` as the key. That still stops an exact revisit of the same spelled path and never makes things worse than today. Only directories are tracked, not regular files. A file hard-linked or symlinked from two places can still be counted twice, but that cannot loop, and the task is about repeated traversal. The "listFiles returns null" comment stays true, and I add a short comment explaining the visited check.

Take a folder `a` holding one 100-byte `x.png` and a link `loop` back to `a`. Today "image" ends up as 100 multiplied by the number of levels the walk manages to resolve, far above 100. With the check, `a` is entered once, `a/loop` canonicalises to the same key and is skipped, and "image" is 100. For a tree with no links, every canonical path is distinct, so the totals do not change at all. Callers notice a difference only where a directory used to be reached more than once, and there the totals drop to the true size.

A test should build a temporary tree with a self-referencing link and assert that the walk finishes and reports the single file size. A second test should link one folder from two parents and check that its content is counted once. A third should confirm that a link-free tree gives the same totals as before.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,14 +45,30 @@
     }
 
     public static void accumulateFileSize(File file, JSONObject collector) {
+        accumulateFileSize(file, collector, new HashSet<String>());
+    }
+
+    private static void accumulateFileSize(File file, JSONObject collector, Set<String> visitedDirs) {
         if (file != null) {
             if (file.isDirectory()) {
+                // A directory is entered only once, keyed by its canonical path, so a symbolic
+                // link pointing back up the tree, or a folder reachable by two routes, is not
+                // walked and counted again.
+                String dirKey;
+                try {
+                    dirKey = file.getCanonicalPath();
+                } catch (IOException e) {
+                    dirKey = file.getAbsolutePath();
+                }
+                if (!visitedDirs.add(dirKey)) {
+                    return;
+                }
                 // listFiles returns null for an unreadable directory or on an I/O error, and that
                 // subtree is then skipped rather than counted.
                 File[] childFiles = file.listFiles();
                 if (childFiles != null) {
                     for (File childFile : childFiles) {
-                        accumulateFileSize(childFile, collector);
+                        accumulateFileSize(childFile, collector, visitedDirs);
                     }
                 }
             } else {
